Float columns quietly turn out-of-range values into infinity. A condition value or in-memory value that is finite but too large for a float, such as a Double of 1e300, a BigDecimal of 1e39 or the text "1e39", becomes positive or negative infinity with no error. A filter can then match the wrong rows, or nothing at all, and a stored in-memory value is corrupted without notice. Such values should be rejected, as unparsable text already is. Values that really are infinite, and NaN, should still convert as they do today. The column and its Factory must behave the same way.

The column converts outside values to `SexpFloat` in two places. `objectToSexp` handles condition values. `Factory.toSexp` handles in-memory property values. Apart from the null check in the Factory, both follow the same steps. A `Number` is narrowed with `floatValue()`, and anything else goes through `toString()` and `Float.parseFloat`. Unparsable text already fails with `NumberFormatException`, so the code clearly means to reject values it cannot represent.

Narrowing breaks that intent. `Number.floatValue()` on a `Double` of 1e300 does not fail. It gives `Float.POSITIVE_INFINITY`, the same as a narrowing cast. A `BigDecimal` or `BigInteger` beyond about 3.4e38 gives infinity too. `Float.parseFloat("1e39")` does not throw either. It rounds to infinity. So a finite number the user meant becomes a value with very different meaning. An equality condition against 1e39 matches only rows holding infinity. A less-than condition matches every finite row. An in-memory property set to 1e300 is stored as infinity. Nothing signals any of this, while a typo such as "1.2.3" gets an exception. Parse failure and silent overflow are handled inconsistently.

The fix is to reject a value whose conversion gives infinity when the source was not itself infinite. I also want to put the conversion in one place. The two copies already differ a little: one starts from a throwaway -1, the other returns early. If I add the overflow check twice, they could easily drift apart. I plan a private static helper, `toFloat`, on `FloatColumn`. Both `objectToSexp` and `Factory.toSexp` will call it. `Factory` is a static nested class, so it can reach a private static member of the outer class. The Factory keeps its null check in front, so null still gives null there. In `objectToSexp`, null still fails as before, now when the helper calls `toString()`. That difference is deliberate and documented, and this task does not concern it.

To tell real infinity from overflow for a `Number`, I ask whether the source can be infinite at all. Only `Double` and `Float` carry infinities. For those I check `Double.isInfinite(n.doubleValue())`. `Integer`, `Long`, `Short`, `Byte`, `BigInteger` and `BigDecimal` are always finite, so for them an infinite `floatValue()` can only mean overflow. This check lives in a small second helper, `isInfiniteNumber`. Using `doubleValue()` to test every type would be wrong. A `BigDecimal` of 1e400 also has an infinite `doubleValue()`, so the check would pass it as "really infinite" and let it overflow silently.

For text, `Float.parseFloat` accepts "Infinity", "+Infinity" and "-Infinity", and it trims leading and trailing whitespace. A parsed infinity is legitimate only when the trimmed text ends with "Infinity". Any other text that parses to infinity was a finite literal that overflowed, such as "1e39", "-5e40" or "1e39f" with a type suffix. Checking the trimmed text's ending keeps signs and surrounding spaces working without repeating the parser's grammar. Text like "Infinityx" never gets that far, because `parseFloat` already throws on it.

Which exception to use is mostly settled by the existing code. Callers already have to expect `NumberFormatException` from both paths for bad text. Overflow is the same kind of failure: the input cannot be represented as a float. I throw `NumberFormatException` for both the `Number` and the text case, with the message "Value out of float range: " followed by the value. It is a subclass of `IllegalArgumentException`, so broader handlers still catch it.

Here are two values under the present lines. A `Double` 1e300 passed to `objectToSexp` gives a `SexpFloat` holding Infinity. The string "1e39" passed to `Factory.toSexp` also gives Infinity. Under the new lines, the first throws `NumberFormatException` with "Value out of float range: 1.0E300", since that is `Double.toString` of the value. The second throws with "Value out of float range: 1e39". `Double.POSITIVE_INFINITY` still gives Infinity, because `isInfiniteNumber` is true for it. The text " -Infinity " still gives negative infinity, because the trimmed text ends with "Infinity".

Ordinary values are unchanged. A `Double` 1.5 still gives 1.5f, and "2.25" still gives 2.25f. `Long.MAX_VALUE` narrows to about 9.22e18, which is well within float range, so it passes. Any `Integer` passes too. Double NaN and the text "NaN" still become NaN, because the check uses `Float.isInfinite`, and that is false for NaN. Rejecting NaN would be a separate decision, and this task does not ask for it.

Underflow is a related but separate weakness. A `Double` 1e-50 narrows to 0.0f. That loses precision, but it is not the sign-and-magnitude flip that infinity is, and a test against zero still behaves close to what the user meant. I leave it alone so the change stays focused and no values that work today start to fail.

`getFromResultSet` reads with `rs.getFloat` and checks `wasNull`. It does not go through the conversion, so the database read path is unaffected. Any overflow there is the driver's business.

The comments need updating in several places. The file header describes how condition values become `SexpFloat` and should mention that out-of-range values are rejected. The comment inside `objectToSexp` talks about the -1 start, which disappears, and it should now mention the overflow case. The comment in `Factory.toSexp` should say that it converts exactly as the column does, apart from null. The helper gets its own Javadoc stating the rule, so the next reader does not have to work out why `Double`/`Float` are treated specially.

The code style varies within the file. `objectToSexp` and `getFromResultSet` use braces on the same line, and the rest of the class uses braces on their own lines. I keep `objectToSexp` as it is and write the new helpers in the brace-on-own-line style, matching `getType`, `isNumber` and the Factory.

A test should pin down several cases for both the column and the Factory. A `Double` 1e300, a `BigDecimal` 1e39 and the strings "1e39" and "-5e40" each throw `NumberFormatException`. `Double.POSITIVE_INFINITY`, `Float.NEGATIVE_INFINITY`, "Infinity" and " -Infinity " convert to the matching infinities. NaN in both forms still converts to NaN. 1.5, "2.25" and `Long.MAX_VALUE` convert as before. Unparsable text still throws. For the Factory, null still returns null.

@@ -1,7 +1,9 @@
 /*
  * Maps a float database column. JDBC reads give a Float, or null for SQL NULL. Condition values,
- * whether a Number or numeric text, become SexpFloat. The Factory makes "float" columns and
- * converts in-memory values the same way, returning null for null. It reports itself as a number.
+ * whether a Number or numeric text, become SexpFloat; a finite value too large for a float is
+ * rejected with NumberFormatException instead of turning into infinity. The Factory makes "float"
+ * columns and converts in-memory values the same way, returning null for null. It reports itself
+ * as a number.
  */
 package com.zenrivio.orion.core.query.table;
 
@@ -50,18 +52,11 @@
 
     @Override
     public Sexp objectToSexp(Object o) {
-        // The -1 start is always overwritten. A Number is narrowed with floatValue, so a Double
-        // 1.5 gives 1.5f. Anything else is parsed from its toString, so "2.25" gives 2.25f, and
-        // text that is not a float throws NumberFormatException.
-        float f = -1;
-        if (o instanceof Number) {
-            f=((Number)o).floatValue();
-        }
-        else {
-            String string=o.toString();
-            f= Float.parseFloat(string);
-        }
-        return new SexpFloat(f);
+        // A Number is narrowed with floatValue, so a Double 1.5 gives 1.5f. Anything else is
+        // parsed from its toString, so "2.25" gives 2.25f, and text that is not a float throws
+        // NumberFormatException. A finite value beyond float range, such as a Double 1e300 or the
+        // text "1e39", also throws NumberFormatException instead of becoming infinity.
+        return new SexpFloat(toFloat(o));
     }
 
     @Override
@@ -84,6 +79,49 @@
     public boolean isNumber()
     {
         return true;
+    }
+
+    /**
+     * Converts a condition or in-memory value to a float. Numbers are narrowed with floatValue and
+     * other objects are parsed from their toString. Real infinities and NaN pass through, but a
+     * finite value that only becomes infinite through narrowing or rounding is rejected.
+     */
+    private static float toFloat(Object o)
+    {
+        float f;
+        if (o instanceof Number)
+        {
+            f = ((Number)o).floatValue();
+            if (Float.isInfinite(f) && !isInfiniteNumber((Number)o))
+            {
+                throw new NumberFormatException("Value out of float range: " + o);
+            }
+        }
+        else
+        {
+            String string = o.toString();
+            f = Float.parseFloat(string);
+            // parseFloat accepts "Infinity" with an optional sign and surrounding whitespace; any
+            // other text that yields infinity was a finite literal that overflowed.
+            if (Float.isInfinite(f) && !string.trim().endsWith("Infinity"))
+            {
+                throw new NumberFormatException("Value out of float range: " + string);
+            }
+        }
+        return f;
+    }
+
+    /**
+     * Only Double and Float can hold an infinity; every other Number is finite, so an infinite
+     * floatValue from it can only come from overflow.
+     */
+    private static boolean isInfiniteNumber(Number n)
+    {
+        if (n instanceof Double || n instanceof Float)
+        {
+            return Double.isInfinite(n.doubleValue());
+        }
+        return false;
     }
     
     public static final class Factory implements ColumnFactory, MemoryPropertyType
@@ -110,14 +148,10 @@
                 return null;
             }
 
-            if (value instanceof Number)
-            {
-                return new SexpFloat(((Number)value).floatValue());
-            }
-
-            // Other objects go through toString, so the string "3.5" becomes SexpFloat 3.5, and
-            // unparsable text throws NumberFormatException.
-            return new SexpFloat(Float.parseFloat(value.toString()));
+            // Numbers and other objects convert exactly as in the column's objectToSexp: the
+            // string "3.5" becomes SexpFloat 3.5, unparsable text throws NumberFormatException, and
+            // so does a finite value beyond float range such as a Double 1e300 or the text "1e39".
+            return new SexpFloat(toFloat(value));
         }
         
     }
